When the authorizer is built without a PermissionResolver, string permission checks only succeed on an exact string match against the principal's string permissions. A principal holding "user:*" is refused "user:read", and "user:read" does not cover "user:read:1". The same permission strings therefore mean different things depending on whether a resolver was wired in. Without a resolver, string permissions should follow Shiro's usual wildcard rules: "*" parts, comma-separated alternatives, and shorter permissions implying longer ones. Case sensitivity stays as it is today, and a held string that equals the request must still match.

Today every string permission query ends in imples. With a resolver present, it resolves the string into a Permission and calls principal.hasPermission, so Shiro's implies logic applies. With no resolver, it falls back to principal.getStringPermissions().contains(permission). That is plain set membership. The comment on that branch spells out the consequence: "user:*" does not grant "user:read", and "user:read" does not grant "user:read:1". The field javadoc says the same thing in its own words.

That is the gap. The permission strings stored on a principal are written in Shiro's colon notation either way, but their meaning changes with the wiring. A deployment that leaves the resolver null silently loses wildcard support. Anyone writing "order:*" into a role then sees every concrete check fail. The natural fix is to keep the resolver branch as it is and give the literal branch real wildcard semantics.

One option the code seems to invite is to fall back to Shiro's WildcardPermission: build one for the request and test it against each held string. I am not taking that route. The default WildcardPermission lower-cases everything, which would quietly start matching "User:Read" against "user:read", a case-sensitivity change nobody asked for. It also throws IllegalArgumentException on blank strings and on strings with empty parts. A single odd entry in a principal's string permissions would then turn every check into an exception instead of an answer.

Another option is to swap in a default resolver when the constructor gets null. That does not work either. The resolver branch asks principal.hasPermission, and that works on the principal's object permissions, not its string permissions. I do not know that the two sets are kept in step, so literal mode has to keep reading getStringPermissions().

So the literal branch gets its own small matcher that follows Shiro's rules without those two drawbacks. A permission splits at ":" into parts, and each part splits at "," into a set of trimmed, non-empty subparts. A held permission implies a request when each held part, position by position, either contains "*" or contains all of the requested part's subparts. If the held permission runs out of parts first, it implies everything below it. If the held permission is longer, every extra part must be "*". This mirrors WildcardPermission.implies, but the tokens keep their case.

The three tokens become private constants next to the logger. PART_DIVIDER and SUBPART_DIVIDER are passed to String.split, which takes a regex. ":" and "," have no special meaning there, so a plain split with limit -1 is safe. The -1 keeps trailing empty strings, so "user:" yields an empty last part and is rejected instead of being silently shortened to "user".

Exact equality stays as the first test, through the same granted.contains(permission) call as today. Anything that matches now will still match, including held entries the parser rejects, such as "user::read". Those entries have no wildcard meaning: parseParts returns null for them and they are skipped in the loop. A null entry in the collection is skipped the same way. If the requested string itself cannot be parsed (blank, or containing an empty part), only the equality test can grant it. The method then returns false rather than throwing. Calling contains on the collection first also keeps today's behaviour when getStringPermissions() returns null. I do not want this work to add new null handling to the principal side.

Take a principal whose string permissions are {"user:*"}. Today isPermitted(principals, "user:read") returns false. With the matcher it returns true: the first part "user" is contained in {user}, and the held second part is "*". Now take a principal holding {"user:read"} and ask the array form for ["user:read:1", "user:write"]. Today the answer is [false, false]. With the matcher it is [true, false]. "user:read" runs out of parts before the first request does, so it implies it. "read" does not contain "write", so the second request is refused. The result array keeps its input order, because that indexing is unchanged.

The reverse direction must stay closed. A held "user:read" must not grant "user:*": the held part {read} does not contain the requested subpart "*", so containsAll fails. Likewise a held "user:read:1" must not grant "user:read", because its extra part "1" is not a wildcard. A held "user:read:*" does grant "user:read". Comma alternatives work on both sides. A held "user:read,write" grants "user:write" and "user:read,write", but not "user:read,delete".

No caller-facing signatures change. EdpIamShiroSecurityManager still builds the authorizer with new EdpIamShiroAuthorizer(permissionResolver), and when that bean is non-null nothing about its behaviour moves. The change is only observable in the null-resolver case, and there only as additional grants that follow Shiro's documented notation. Object-permission queries, role queries, the empty-input shortcuts and the exceptions thrown by the check methods all stay exactly as they are.

Several comments become stale. The class header currently says only that string behaviour depends on the resolver; it should say what each mode does. The field javadoc, the comment above imples and the comment inside its else branch all describe exact matching and must now describe wildcard matching. The constructor javadoc should mention what null selects. The remark in checkPermission about choosing between resolver and "literal" matching gets reworded. The allMatch remark in isPermittedAll says later strings are never "resolved", which in literal mode now means never matched either, so it gets a short addition.

I keep the parsing per call rather than caching parsed held permissions. The principal owns that collection and may change between calls, and this is about semantics, not speed. The helpers are private static: they depend only on their arguments and should not look like an extension point. In the array and all-forms, held strings are re-parsed for each requested permission. That is linear in the number of held entries per request, and it is the same order of work that contains already costs for a list-backed collection.

Tests should pin down the cases above against a principal with a fixed set of string permissions and a null resolver. They should cover "user:*" granting "user:read"; "user:read" granting "user:read:1"; "user:read,write" granting "user:write"; "*" granting anything; and "user:read:*" granting "user:read". They should also cover the refusals: "user:read" not granting "user:*", "user:read:1" not granting "user:read", and "User:read" not granting "user:read". For malformed entries, "user::read" should still grant exactly "user::read" and nothing else. Requesting "" or "user:" should return false without throwing. An array query should keep positional results, and a test with a non-null resolver should confirm that the resolver path still goes through principal.hasPermission untouched.

@@ -3,15 +3,20 @@
  * consulting realms. Every query casts that principal to EdpIamShiroPrincipal, so a subject whose
  * primary principal is another type fails with a ClassCastException. Object permissions go through
  * the principal's implies-based check, while string permissions go through imples, whose behaviour
- * depends on whether a PermissionResolver was supplied. The check methods build on the boolean
+ * depends on whether a PermissionResolver was supplied: with one, strings are resolved and checked
+ * like object permissions; without one, they are matched against the principal's string
+ * permissions by Shiro's wildcard rules, case-sensitively. The check methods build on the boolean
  * queries and throw UnauthorizedException at the first failure. The array forms return one result
  * per input, in input order.
  */
 package com.el.edp.iam.support.shiro;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.apache.shiro.authz.AuthorizationException;
@@ -27,9 +32,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(EdpIamShiroAuthorizer.class);
 
+    /** Part token that stands for every value in literal matching. */
+    private static final String WILDCARD_TOKEN = "*";
+
+    /** Separates the levels of a string permission, as in "user:read:1". */
+    private static final String PART_DIVIDER = ":";
+
+    /** Separates alternatives within one level, as in "user:read,write". */
+    private static final String SUBPART_DIVIDER = ",";
+
     /**
-     * May be null; a null resolver switches string permissions to exact literal matching against
-     * the principal's string permissions.
+     * May be null; a null resolver switches string permissions to wildcard matching against the
+     * principal's string permissions, following Shiro's WildcardPermission rules without changing
+     * case.
      */
     private final PermissionResolver permissionResolver;
 
@@ -37,15 +52,17 @@
         return (EdpIamShiroPrincipal) principals.getPrimaryPrincipal();
     }
 
-    // Resolves the string to an object permission when a resolver is present, else matches it literally
+    // Resolves the string to an object permission when a resolver is present, else matches it against
+    // the held strings by wildcard rules
     private boolean imples(EdpIamShiroPrincipal principal, String permission) {
         if (permissionResolver != null) {
             // The resolved permission is checked with Shiro's implies, as object permissions are.
             return principal.hasPermission(permissionResolver.resolvePermission(permission));
         } else {
-            // In literal mode only equal strings match: a held "user:*" does not grant
-            // "user:read", and "user:read" does not grant "user:read:1".
-            return principal.getStringPermissions().contains(permission);
+            // Without a resolver an equal string always matches, a held "user:*" grants
+            // "user:read", "user:read" grants "user:read:1", and "user:read,write" grants
+            // "user:write".
+            return impliesLiterally(principal.getStringPermissions(), permission);
         }
     }
 
@@ -109,7 +126,7 @@
         }
         EdpIamShiroPrincipal principal = getPrimaryPrincipal(principals);
         // allMatch stops at the first permission that is not implied, so later strings are never
-        // resolved.
+        // resolved or matched.
         return Stream.of(permissions).allMatch(permission -> imples(principal, permission));
     }
 
@@ -125,7 +142,7 @@
     @Override
     public void checkPermission(PrincipalCollection principals, String permission) throws AuthorizationException {
         // Going through isPermitted means checks get the same trace log and the same choice
-        // between resolver and literal matching.
+        // between resolver and wildcard matching.
         if (!isPermitted(principals, permission)) {
             throw new UnauthorizedException("[EDP-IAM] Subject does not have permission [" + permission + "]");
         }
@@ -227,9 +244,82 @@
 
     /**
      * The resolver is fixed at construction; the security manager passes in the Spring
-     * PermissionResolver bean.
+     * PermissionResolver bean. Passing null selects wildcard matching of the principal's string
+     * permissions instead of resolution.
      */
     public EdpIamShiroAuthorizer(final PermissionResolver permissionResolver) {
         this.permissionResolver = permissionResolver;
     }
+
+    /**
+     * Decides whether any held string permission implies the requested one. An equal string always
+     * matches, so malformed entries that cannot be parsed still grant exactly themselves. Otherwise
+     * both sides are split into parts at ":" and each part into subparts at ",", and the held
+     * permission implies the request when every held part is "*" or contains all subparts of the
+     * matching requested part, and any held parts beyond the end of the request are "*". A held
+     * permission with fewer parts implies every longer request that it matches as far as it goes.
+     * Unlike Shiro's default WildcardPermission, case is kept, as it was under exact matching.
+     */
+    private static boolean impliesLiterally(Collection<String> granted, String permission) {
+        if (granted.contains(permission)) {
+            return true;
+        }
+        List<Set<String>> requested = parseParts(permission);
+        if (requested == null) {
+            return false;
+        }
+        for (String held : granted) {
+            List<Set<String>> heldParts = parseParts(held);
+            if (heldParts != null && impliesParts(heldParts, requested)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Splits a permission into trimmed, non-empty subpart sets per part; null marks a string that
+    // has no wildcard meaning (null, blank, or with an empty part such as "user::read")
+    private static List<Set<String>> parseParts(String permission) {
+        if (permission == null || permission.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = permission.trim().split(PART_DIVIDER, -1);
+        List<Set<String>> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            Set<String> subparts = new LinkedHashSet<>();
+            for (String subpart : part.split(SUBPART_DIVIDER, -1)) {
+                String token = subpart.trim();
+                if (!token.isEmpty()) {
+                    subparts.add(token);
+                }
+            }
+            if (subparts.isEmpty()) {
+                return null;
+            }
+            result.add(subparts);
+        }
+        return result;
+    }
+
+    private static boolean impliesParts(List<Set<String>> held, List<Set<String>> requested) {
+        int i = 0;
+        for (Set<String> requestedPart : requested) {
+            // A held permission that ends early grants everything below its last part
+            if (i >= held.size()) {
+                return true;
+            }
+            Set<String> heldPart = held.get(i++);
+            if (!heldPart.contains(WILDCARD_TOKEN) && !heldPart.containsAll(requestedPart)) {
+                return false;
+            }
+        }
+        // Held parts beyond the request must be wildcards: "user:read:*" grants "user:read", but
+        // "user:read:1" does not
+        for (; i < held.size(); i++) {
+            if (!held.get(i).contains(WILDCARD_TOKEN)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
